When a request fails, the screen often just stops loading and says nothing. ViewRxObserver shows the server's message only for a 401. A refusal with any other flag, a 401 with a blank message, and every failure that is not a refusal, such as a timeout or a missing connection, end in silence, so users cannot tell failure from an empty result.

Every failed request should give the user a readable message: the server's own where there is one, otherwise a short fitting text. Presenters that word their own failures must be able to avoid a second message. The login redirect stays as it is.

The observer handles failures in two places, and both are mostly about stopping the spinner. _onError finishes the refresh, dismisses the loading dialog and returns; the throwable it receives is never used. _onResultError does the same clean-up, then looks at e.flag, and the only branch there is "401". Whatever errMsg comes with another flag is read by nobody in this method.

For the user this means a list that stops refreshing, or a dialog that closes, with no further sign. An empty list and a failed request look the same. The information is usually at hand: the server sends a message with its refusal, and the exception type says whether the network is at fault. It only has to reach showMsg.

Take a refusal with flag "500" and errMsg "Stock is insufficient". Under the present lines the when has no matching branch, so the dialog closes and nothing is shown. With an else branch that passes the message on, the user reads "Stock is insufficient". If errMsg is null or blank for that flag, the user reads a short fallback saying that the request was refused.

Now take an UnknownHostException that arrives in _onError. Today the refresh ends and that is all. Afterwards the refresh still ends first, and then the view shows a text asking the user to check the network. A SocketTimeoutException gets a text of its own, because trying again is sensible advice there, while checking the connection often is not.

The 401 branch needs a smaller repair. With a stored token and a blank errMsg, the present code goes to the login page without a word, which feels like being thrown out. Without a token and with a blank errMsg it does nothing visible at all. I give that branch a fallback that asks the user to log in. It reads correctly whether or not a token was stored, so I need no second variant. The token check and the redirect behind it stay as they are, and a 401 that carries a message still shows exactly that message.

For failures that are not refusals I considered showing throwable.message. I reject that: such messages are technical, often contain host names, and can be null. I also considered treating every IOException as a network problem. That is too wide, since a malformed response body can surface as an IOException as well, and telling someone to check the network would then be wrong. So only UnknownHostException and ConnectException count as no connection, SocketTimeoutException counts as a timeout, and everything else gets a general text. An exception wrapped in another one also gets the general text, which is vague but not false.

The main risk is a message appearing twice. In ActivityManagePresenter, an observer overrides onError(ApiException) and calls super.onError(e). If it also shows a text of its own, the base class would now add another. I therefore send every failure text through one open function, showFailure, which a subclass can override with its own wording or with nothing. Whether that presenter needs it still has to be checked, as do any others that follow the same pattern.

I prefer that hook to a constructor flag. The constructor takes only the view, and presenters such as WithdrawPresenter create the observer with just that argument; a function with a default body leaves those call sites alone. It also lets a subclass change the text rather than only switch it off. failureText is open for the same reason: a presenter may know a better sentence for a timeout on its own request.

The same clean-up stands three times: in _onError, in _onNext and in _onResultError. Since I am reworking both failure paths, I move it into one private endLoading and call it from all three. The order stays the same, refresh first and dialog second, and each step still depends on the view implementing the matching listener interface. For _onNext nothing else happens, so a successful answer behaves as before and shows no message.

A view that has been collected needs no special handling. In endLoading a null view fails both type checks, just as it does now, and showFailure uses a safe call on viewRef.get(). A request that fails after its screen is gone stays silent, which fits what the comment on viewRef promises. The redirect for a 401 does not depend on the view today, and I leave that alone.

One consequence deserves thought: a request that runs quietly in the background through this observer will now speak up when it fails. I think that is the right default, because silence is the very problem here, and a presenter that wants quiet has showFailure to override. The texts sit together as constants in this file, so whoever settles the wording or the language has one place to look. The comment on error routing also gains a sentence, since it is where a subclass author will look first.

Tests should pin the visible outcome for each path. A refusal with flag "500" and a message shows that message once; with a blank message it shows the fallback. A 401 with a message shows it unchanged, and a 401 with a blank one shows the login text. UnknownHostException, ConnectException and SocketTimeoutException each produce their expected text, and a plain RuntimeException produces the general one. In every case the refresh and the dialog should end before the message appears.

Two more cases are worth having. A subclass that overrides showFailure with an empty body must leave showMsg uncalled while the loading state still ends, because that is the promise made to presenters with their own wording. And a successful answer must never reach showMsg through this class. The existing test for this observer creates it with a view in the same way, so these cases probably fit there; if any of its checks expect silence on a failure, they describe the behaviour being changed and have to follow it.

@@ -14,6 +14,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class ViewRxObserver<T>(view: IBaseView?) : RxObserver<T> {
 
@@ -23,28 +26,35 @@
      */
     val viewRef = WeakReference<IBaseView?>(view)
     override fun _onError(throwable: Throwable) {
+        endLoading()
+        showFailure(failureText(throwable))
+    }
+
+    override fun _onNext(response: T) {
+        endLoading()
+    }
+
+    private fun endLoading() {
         // On a null view, both type checks fail, so nothing runs.
-        viewRef.get().let {
-            if (it is RecyclerViewActionListener) {
-                it.finishRefreshing()
-            }
-
-            if (it is LoadingDialogActionListener) {
-                it.dismissLoadingDialog()
-            }
+        val view = viewRef.get()
+        if (view is RecyclerViewActionListener) {
+            view.finishRefreshing()
+        }
+        if (view is LoadingDialogActionListener) {
+            view.dismissLoadingDialog()
         }
     }
 
-    override fun _onNext(response: T) {
-        viewRef.get().let {
-            if (it is RecyclerViewActionListener) {
-                it.finishRefreshing()
-            }
-            if (it is LoadingDialogActionListener) {
-                it.dismissLoadingDialog()
-            }
-        }
+    /** The text for an error that is not a refusal; the throwable's own message is not for users. */
+    open fun failureText(throwable: Throwable): String = when (throwable) {
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+        else -> TEXT_UNKNOWN
+    }
 
+    /** Shows the text of any failed request; override it to use another wording or none. */
+    open fun showFailure(text: String) {
+        viewRef.get()?.showMsg(text)
     }
 
     /**
@@ -72,6 +82,9 @@
      * onFailure in turn, then to _onResultError; any other error to onError(Throwable), which a
      * subclass may override for "any other error", and _onError. RxJava hands every error to
      * onError(Throwable), so the refusals are routed when the observer is subscribed.
+     *
+     * _onResultError and _onError both tell the user through showFailure; a subclass that shows a
+     * message of its own and still calls super overrides showFailure to avoid a second one.
      */
     init {
         RxJavaPlugins.setOnObservableSubscribe { _, observer ->
@@ -92,22 +105,19 @@
         super.onError(e)
     }
 
+    /** The server message, or the fallback if the server sent none. */
+    private fun refusalText(e: ResultException, fallback: String): String {
+        val errMsg = e.errMsg
+        return if (errMsg.isNullOrBlank()) fallback else errMsg
+    }
+
     override fun _onResultError(e: ResultException) {
-        viewRef.get().let {
-            if (it is RecyclerViewActionListener) {
-                it.finishRefreshing()
-            }
-            if (it is LoadingDialogActionListener) {
-                it.dismissLoadingDialog()
-            }
-        }
+        endLoading()
 
         when (e.flag) {
-            // Show the server message, then go to the login page if a token is stored
+            // Show the message, then go to the login page if a token is stored
             "401" -> {
-                if (!e.errMsg.isNullOrBlank()) {
-                    viewRef.get()?.showMsg(e.errMsg!!)
-                }
+                showFailure(refusalText(e, TEXT_LOGIN))
                 // Without a non-empty stored token, only the message is shown and there is no
                 // redirect to login.
                 if (Saver.getToken() == null || TextUtils.isEmpty(Saver.getToken())) {
@@ -115,9 +125,17 @@
                 }
                 navigateLoginPage()
             }
+            else -> showFailure(refusalText(e, TEXT_REFUSED))
         }
     }
 }
+
+// Shown when the server gives no message of its own
+private const val TEXT_TIMEOUT = "The server took too long to answer, please try again"
+private const val TEXT_NO_CONNECTION = "Cannot reach the server, please check your network"
+private const val TEXT_UNKNOWN = "Something went wrong, please try again"
+private const val TEXT_LOGIN = "Please log in to continue"
+private const val TEXT_REFUSED = "The request was refused, please try again later"
 
 /** Hands a refused request to the observer's onError(ApiException), every other error to onError(Throwable). */
 private class Refusals<T>(private val target: ViewRxObserver<T>) : Observer<T> by target {
